The router check for these chassis switches gives wrong answers. If one of the switch's own address/mask pairs cannot be converted, it is stored as a zero network with a zero mask. That entry matches every address in the remote table, so the device is never reported as a router. An interface that carries several addresses is counted once per address, which inflates the LAN interface count. The per-host lookup state is also never reset between hosts. Router detection should compare only against the switch's real networks, count each interface once, and start fresh for every host.

Today processHost first marks the node as a bridge and sets its type. If the node was already flagged as a router, it clears that flag and, when there is more than one valid interface, loops over the host's IP addresses. In a single pass the loop does two jobs. It converts each address and its mask to integers and appends the network (ip & mask) and the mask to the networks and masks vectors. It also counts how many of those addresses sit on an interface whose snmpType is one of the LAN types. If that count exceeds one, the extension enters STATE_ROUTER_CHECK and checkRouterRow compares every remote address against the stored networks.

The first weakness is in the conversion. The try block around AtiConvert.IPAddrToInt swallows AtiIPAddressException and leaves ip, mask and net at 0. The comment says these values are always stored, so a pair that fails to convert becomes a network of 0 with a mask of 0. In checkRouterRow the loop tests (ip & mask) == net. With a zero mask that test is true for every address. One unreadable local entry is therefore enough to make every row return true, and the node can never be marked as a router again. A pair that converts but carries an all-zero mask has the same effect, because it describes no network at all.

checkRouterRow has the same flaw on its own side. If the remote address cannot be converted, ip stays 0 and the row is still compared. A zero address can accidentally match a stored zero network, or be judged foreign and flag the node as a router on the strength of a value that was never an address.

The second weakness is the LAN count. The loop increments lanInterfaces once per address, not once per interface. An interface with a primary and a secondary address on a LAN type counts twice. The gate just above the loop compares numInterfaces() minus invalidLanInterfaces() against 1, so the intent is clearly to count interfaces. Counting addresses lets a switch with only one LAN interface pass the threshold and go through the slower router check for no reason.

The third weakness is state that outlives a host. snmpIndexByInterface is filled in mapIndexRow and read in addPortRow, but nothing ever empties it. If the same extension object handles another host, which is probably how vendor extensions are used, a port whose interface is not remapped on the second host picks up the SNMP index left over from the first. The networks and masks vectors are replaced on the router path, but they keep their old contents on the paths that skip it.

I want to restructure the router-detection part rather than patch single lines. The collection of local networks and the counting of LAN interfaces have different rules, and mixing them in one loop is what lets a failed conversion leak into both. I split them into two helpers. The first collects networks, skips pairs that do not convert and skips zero masks. The second counts distinct interface indexes whose type is a LAN type, using a Hashtable keyed on the index, which fits the raw Hashtable and Vector style the class already uses. A shared helper returns the converted address and mask as a two-element int array, or null when either fails to convert, so both passes agree on which entries are usable. The switch over the eight LAN snmpType values moves into a small static predicate with the same cases.

I considered keeping one loop and only guarding the store with a flag set in the catch. That would fix the zero-mask leak, but the double counting would remain and the loop would get harder to read. I also considered storing networks as int arrays. The vectors are private, though, and keeping them as Vectors of Integer means only their lifetime changes. They become final-style fields created once and emptied at the start of processHost, next to snmpIndexByInterface, so every host starts from an empty state whichever branch it takes.

In checkRouterRow, a conversion failure now returns true, skipping the row as unknown evidence, instead of comparing a made-up 0. The networks.contains test and the masked loop fold into one helper that checks whether an address lies on any stored network. The contains test was redundant, because a network address ANDed with its own mask is itself, and it only mattered for the zero entries that no longer exist. The protocol-type test, the two excluded addresses, the debug message built from strings[7] and strings[12], and the isRouter(true) / return(false) ending all stay exactly as they are.

One behaviour change needs a deliberate decision. Before, a pair that failed to convert was still considered for the LAN count, because 0 | 0 is not 0xFFFFFFFF. Now such a pair is skipped in the count as well. I think that is right: an address we cannot read tells us nothing about whether the interface routes. The rule that excludes addresses whose ip and mask together set every bit is kept, comment and all, inside the counting helper.

Take a host with 10.1.1.5/255.255.255.0 on interface 3 of type 6, plus a second entry whose address fails to convert. With the present lines, networks holds 0x0A010100 and 0 and masks holds 0xFFFFFF00 and 0. A remote row for 192.168.7.1 with protocol type 4 misses the first network, then hits (ip & 0) == 0 on the second, so checkRouterRow returns true and the node stays a bridge. With the new lines only 0x0A010100 / 0xFFFFFF00 is stored. The same row matches nothing, the debug message is written, isRouter(true) is set and the method returns false.

Now take a host whose interface 3, of type 6, carries both 10.1.1.5/255.255.255.0 and 10.1.2.5/255.255.255.0, and which has no other usable address. Today lanInterfaces reaches 2 and the extension walks the whole remote table in STATE_ROUTER_CHECK. With the new counting, interface 3 is counted once, lanInterfaces is 1, the debug message from strings[31] and strings[33] reports 1, and the extension goes straight to STATE_BOARDS. Both networks are still collected, which does no harm because the router check is not entered.

The edge cases are few. An empty address list gives an empty networks vector and a count of 0, the same result as before. A null interface for an index is skipped and not recorded, so a later address on a valid interface with the same index still has its chance. Duplicate networks are harmless to the matching loop, so I do not deduplicate them. The state transitions, the variables requested in addVars, and the board, port, index-map and power rows are untouched apart from the cache now being cleared per host.

A test should pin down four things. A stored pair that fails to convert, or that has a zero mask, must not prevent a foreign address from marking the node as a router. A remote row whose address cannot be converted must be ignored. Two addresses on one LAN interface must count as a single interface. Processing a second host must not reuse SNMP indexes mapped for the first.

@@ -33,12 +33,20 @@
 	private static final int STATE_POWER = 4;  // add power
 
 	private Hashtable snmpIndexByInterface	= new Hashtable();
-	private Vector networks;
-	private Vector masks;
+
+	// local networks of the host being processed, kept side by side:
+	// networks holds the network address, masks the matching mask
+	private Vector networks = new Vector();
+	private Vector masks = new Vector();
 	
 	@Override
 	public boolean processHost (AtiIPDHost host){
 		super.processHost(host);
+
+		// forget everything learned from the previous host
+		snmpIndexByInterface.clear();
+		networks.removeAllElements();
+		masks.removeAllElements();
 
 		// assume it is a bridge
 		host.node.isBridge(true);
@@ -57,57 +65,11 @@
 		host.node.isRouter(false);
 		if ((host.node.numInterfaces()-host.node.invalidLanInterfaces()) > 1) { 
 						
-			int lanInterfaces = 0;
-
-			// save all ip addresses and masks for later
+			// save all local networks for later
 			// when rows are processed in STATE_ROUTER_CHECK
-			networks = new Vector();
-			masks    = new Vector();
-			for (int i = 0; i < host.node.ipAddresses().size(); i++){
-				
-				int ip = 0;   // in integer format
-				int mask = 0; // in integer format
-				int net = 0;  // in integer format
-				
-				String ipAddr = host.node.ipAddresses().elementAt(i);
-				String ipMask = host.node.ipMasks().elementAt(i);
-				try{
-					// store all the network addresses
-					ip = AtiConvert.IPAddrToInt(ipAddr);
-					mask = AtiConvert.IPAddrToInt(ipMask);
-					net = ip & mask;
-				}
-				catch (AtiIPAddressException ignored){}
-				
-				// always store network values
-				// because they are used to determine router status
-				networks.addElement(new Integer(net));
-				masks.addElement(new Integer(mask));
-
-				// addresses whose ip and mask together set every bit
-				// are not counted as LAN interfaces
-				if ((ip | mask) == 0xFFFFFFFF){
-					continue;
-				}
-
-				int ndx = host.node.ipInterfaceIndexes().elementAt(i).intValue();
-				AtiIPDInterface iface = host.node.interfaceWithIndex(ndx);
-				if (iface == null )
-					continue;
-					
-				// determine if it is a LAN interface
-				switch(iface.snmpType()){
-					case 6:
-					case 7:
-					case 9:
-					case 15:
-					case 49:
-					case 62:
-					case 69:
-					case 117:
-						lanInterfaces = lanInterfaces + 1;
-				}
-			}
+			collectLocalNetworks(host);
+
+			int lanInterfaces = countLanInterfaces(host);
 
 			if (lanInterfaces > 1) {	
 				currentState = STATE_ROUTER_CHECK;
@@ -319,30 +281,125 @@
 		) 
 			return(true);
 			
-		int ip = 0;
+		int ip;
 		try{
 			ip = AtiConvert.IPAddrToInt(ipAddr);
 		}
-		catch (AtiIPAddressException ignored){}
-
-		// if address matches network address, then
+		catch (AtiIPAddressException ignored){
+			// an address we cannot read proves nothing
+			return(true);
+		}
+
+		// if address lies on one of our own networks, then
 		// don't mark it as a router, and return true
-		if ( networks.contains (new Integer(ip)) )
+		if (isOnLocalNetwork(ip))
 			return(true);
-			
-		for (int i = 0; i < networks.size(); i++){
-			// to find network address for our hosts address
-			int net = ((Integer)networks.elementAt(i)).intValue();
-			
-			// check against other networks for matching
-			if ( (ip & ((Integer)masks.elementAt(i)).intValue()) == net )
-				return(true);
-		}
 		
 		AtiIPDDebug.msg(host,
 						name,  strings[7] +
 						ipAddr + strings[12]);
 		host.node.isRouter(true);
+		return(false);
+	}
+
+	// stores the network and mask of every local address that can
+	// be read; a zero mask describes no network and is left out,
+	// otherwise it would match every remote address
+	private void collectLocalNetworks(
+		AtiIPDHost host
+	){
+		for (int i = 0; i < host.node.ipAddresses().size(); i++){
+			int[] addr = parseAddress(host, i);
+			if (addr == null)
+				continue;
+
+			int mask = addr[1];
+			if (mask == 0)
+				continue;
+
+			networks.addElement(new Integer(addr[0] & mask));
+			masks.addElement(new Integer(mask));
+		}
+	}
+
+	// counts the distinct LAN interfaces that carry a readable address;
+	// an interface with several addresses is counted only once
+	private int countLanInterfaces(
+		AtiIPDHost host
+	){
+		Hashtable counted = new Hashtable();
+		for (int i = 0; i < host.node.ipAddresses().size(); i++){
+			int[] addr = parseAddress(host, i);
+			if (addr == null)
+				continue;
+
+			// addresses whose ip and mask together set every bit
+			// are not counted as LAN interfaces
+			if ((addr[0] | addr[1]) == 0xFFFFFFFF)
+				continue;
+
+			int ndx = host.node.ipInterfaceIndexes().elementAt(i).intValue();
+			Integer key = new Integer(ndx);
+			if (counted.containsKey(key))
+				continue;
+
+			AtiIPDInterface iface = host.node.interfaceWithIndex(ndx);
+			if (iface == null)
+				continue;
+
+			if (isLanType(iface.snmpType()))
+				counted.put(key, key);
+		}
+		return(counted.size());
+	}
+
+	// reads the address and mask at position i of the host's address
+	// list; returns null when either of them cannot be converted
+	private static int[] parseAddress(
+		AtiIPDHost host,
+		int i
+	){
+		String ipAddr = host.node.ipAddresses().elementAt(i);
+		String ipMask = host.node.ipMasks().elementAt(i);
+		try{
+			int[] addr = new int[2];
+			addr[0] = AtiConvert.IPAddrToInt(ipAddr);
+			addr[1] = AtiConvert.IPAddrToInt(ipMask);
+			return(addr);
+		}
+		catch (AtiIPAddressException ignored){
+			return(null);
+		}
+	}
+
+	// determine if an interface type is a LAN interface
+	private static boolean isLanType(
+		int snmpType
+	){
+		switch(snmpType){
+			case 6:
+			case 7:
+			case 9:
+			case 15:
+			case 49:
+			case 62:
+			case 69:
+			case 117:
+				return(true);
+		}
+		return(false);
+	}
+
+	// true when the address falls inside one of the stored local networks
+	private boolean isOnLocalNetwork(
+		int ip
+	){
+		for (int i = 0; i < networks.size(); i++){
+			int net = ((Integer)networks.elementAt(i)).intValue();
+			int mask = ((Integer)masks.elementAt(i)).intValue();
+			if ((ip & mask) == net)
+				return(true);
+		}
 		return(false);
 	}
 
